MobileAccessUtils can only say whether the device has a usable network at the moment it is asked. A screen that starts offline is never told when Wi-Fi, cellular or Ethernet comes up, and a screen that starts online is never told when the connection drops, so callers have to keep asking. Let callers follow the network state: they should get the current state first and then each real change, on the main thread, until they stop following it. Stopping twice must be harmless. The existing one-time check must keep giving the same answers.

The network support here is a question and an answer. hasNetwork takes a Context, obtains a ConnectivityManager and judges the active network with hasUsableNetwork. The Boolean it returns describes one instant, and nothing in it ties the caller to what happens next. A screen that wants to enable a button when the connection returns has to call hasNetwork repeatedly or wait for the user to retry.

Take a device that is offline when a screen opens. hasNetwork returns false, which is correct. Ten seconds later the device joins Wi-Fi, and the screen still holds false, because that was the only value it ever received. With the new observeNetwork, the listener receives false first and then true once the platform calls onAvailable for the Wi-Fi network. If Wi-Fi goes away later with nothing to replace it, the listener receives false again.

Polling hasNetwork on a timer would be the smallest answer, but it wakes the device for nothing and still reacts late. It would also have a side effect, because hasUsableNetwork assigns branchParity from branchCounter on its successful path. Those fields are documented as selecting between the normal and the alternate code paths, so extra calls made on my own schedule would probably shift the path that some unrelated function takes. The observer therefore must not go through hasUsableNetwork.

What the two do need to share is the definition of a usable network. Today that is a chain of three hasTransport calls, for Wi-Fi, cellular and Ethernet. I move the three transport constants into usableTransports and the test into hasUsableTransport, which touches no counter. hasUsableNetwork keeps its counter step and its return value. An Ethernet network gives true under the chain and true under any, while a network that reports only Bluetooth gives false under both.

The same array also builds the NetworkRequest. Several transports added to one request are alternatives, so a network with any of them matches, which is the same meaning as the or-chain. One registration therefore covers all three, and adding a transport later changes the one-time check and the observer together. The builder also asks for the not-restricted, trusted and not-VPN capabilities by default, which the active network normally has.

I considered registerDefaultNetworkCallback, which follows only the default network and would need less bookkeeping. It requires API level 24, while activeNetwork and the class-based getSystemService need 23, and I do not want to raise the requirement without checking the minimum the app declares. registerNetworkCallback with a request works on every level where the present check works, at the cost of having to track networks myself.

That tracking matters because callbacks are per network. With Wi-Fi and cellular both up, losing Wi-Fi must not be reported as being offline. NetworkObserver keeps a set: after onAvailable for each, it holds two entries, and onLost for Wi-Fi leaves the cellular one, so the computed state is still true. It equals lastReported, so the listener hears nothing. When cellular goes as well, the set is empty and the listener gets false.

The first report needs care. If no network matches, the platform calls neither onAvailable nor onLost after registration, so a listener that relied on those alone would wait forever without learning that it is offline. The observer therefore looks at the active network once itself. It does so only while lastReported is still null, because a callback that has already been handled has given the listener its first state.

The order of registering and looking also matters. If I looked first and registered afterwards, a network lost between the two steps would leave the listener on true with no later event to correct it. Registering first closes that gap: a network that disappears before registration is absent when the observer looks, and one that disappears afterwards produces onLost. In either case the listener ends up with the right value.

Platform callbacks arrive on a background thread by default, and the overload that accepts a Handler needs a higher API level than 23. I post each event to a main-looper Handler instead. The set and lastReported are then used only on the main thread and need no lock, and listeners can update views directly. Because the first report is posted too, a caller on the main thread has the returned handle before its listener runs for the first time.

For stopping, I return an AutoCloseable rather than adding a method that takes the listener again. A Kotlin lambda converted to NetworkListener may be a new object at each place it is written, so removal by identity would fail silently for the most natural use. Unregistering the same callback twice throws IllegalArgumentException, so close checks a flag first and is synchronized, and calling it again does nothing. report reads the same flag, so events already queued when close runs on the main thread are dropped.

Lifetime is the remaining risk. The observer takes its ConnectivityManager from the application context, so the registration holds an activity only through the listener the caller supplies. A caller that never closes the handle still keeps that listener alive, as with any registration, and the documentation says that the reports continue until the handle is closed. A failure while registering reaches the caller, and no handle is returned in that case.

The service lookup uses ConnectivityManager::class.java, so the observer needs nothing from the string decoders and does not advance them. hasNetwork keeps its own lookup untouched, and its documentation gains a sentence saying that the answer holds only for the moment of the call. The existing check already reads the network state, so the manifest permission it depends on should be sufficient for registering as well, though that is worth confirming in the manifest.

Tests should pin down the sequences rather than the single values. Starting offline must give exactly one false, and a later onAvailable exactly one true. Two networks up and one lost must give no report, and losing the second must give one false. An event queued before close must not reach the listener, and a second close must not throw. For the one-time check, each of the three transports should still give true and Bluetooth alone should still give false.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide helpers for a mobile access app: choosing the next screen from onboarding and
  * registration state, keeping the widget, unlock tile and scan service in step with settings,
- * reporting network and key availability, and listing provisioned wallet cards. Strings such as
+ * reporting network and key availability, telling observers when the network comes or goes, and
+ * listing provisioned wallet cards. Strings such as
  * the logger name, a system service name and log messages are rebuilt at run time by decodeString,
  * decodeCipher and decodeMethodName. These draw on the table and key fields that initDecoderTables
  * sets, and on helper methods found by reflection and cached in ReflectionCache.methods. Two
@@ -20,7 +21,11 @@
 import android.graphics.PointF
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -64,6 +69,16 @@
     // Counters that select between the normal and the alternate code paths.
     private var branchCounter = 0
     private var branchParity = 1
+
+    /**
+     * A network counts as usable when it has any one of these transports. Both the one-time check
+     * and the request made by observeNetwork are built from this list.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
 
     /**
      * Passed to a reflective helper in decodeString, whose Int result is subtracted from every
@@ -706,7 +721,8 @@
 
     /**
      * Gets ConnectivityManager by a service name that decodeCipher produces, then judges the
-     * active network with hasUsableNetwork.
+     * active network with hasUsableNetwork. The answer holds only for the moment of the call; use
+     * observeNetwork to be told about later changes.
      */
     @JvmStatic
     fun hasNetwork(context: Context): Boolean {
@@ -736,14 +752,34 @@
             return false
         }
 
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        ) {
+        if (hasUsableTransport(capabilities)) {
             branchParity = (branchCounter + 59) % 128
             return true
         }
         return false
+    }
+
+    /**
+     * The transport test shared by hasUsableNetwork and NetworkObserver. It steps no counter, so
+     * observers do not influence which path other calls take.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean =
+        usableTransports.any { capabilities.hasTransport(it) }
+
+    /**
+     * Tells the listener whether a usable network is available: first the current state, then each
+     * change, until the returned handle is closed. The listener is always called on the main
+     * thread, and the first call is posted, so a caller on the main thread has the handle before
+     * it arrives. Closing the handle more than once is harmless.
+     */
+    @JvmStatic
+    fun observeNetwork(context: Context, listener: NetworkListener): AutoCloseable {
+        // The application context keeps the registration from holding on to an activity.
+        val manager = context.applicationContext
+            .getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        val observer = NetworkObserver(manager, listener)
+        observer.start()
+        return observer
     }
 
     /**
@@ -905,4 +941,86 @@
     @JvmStatic
     fun loadProvisionedCards(): List<OrigoProvisionResponse> = dispatch(emptyArray<Any?>(), -1390671597, 1390671597, System.currentTimeMillis().toInt()) as List<OrigoProvisionResponse>
 
+    /**
+     * Receives the network state from observeNetwork.
+     */
+    fun interface NetworkListener {
+        fun onNetworkChanged(available: Boolean)
+    }
+
+    /**
+     * One registration made by observeNetwork. Platform callbacks arrive on a background thread and
+     * are posted to the main thread, where all state except the closed flag is used.
+     */
+    private class NetworkObserver(
+        private val manager: ConnectivityManager,
+        private val listener: NetworkListener
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Every matching network that is up, so losing one of several is not taken for being offline.
+        private val availableNetworks = HashSet<Network>()
+
+        // Stays null until the listener has been called once.
+        private var lastReported: Boolean? = null
+
+        @Volatile
+        private var closed = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+            usableTransports.forEach { request.addTransportType(it) }
+            // Registering comes before the first look at the active network, so a network lost in
+            // between is noticed by one or the other.
+            manager.registerNetworkCallback(request.build(), this)
+            mainHandler.post {
+                // Without any matching network no callback arrives, so the first state is read
+                // here unless a callback has already reported it.
+                if (lastReported == null) {
+                    report(isActiveNetworkUsable())
+                }
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                report(availableNetworks.isNotEmpty())
+            }
+        }
+
+        // Unregistering the same callback twice throws, so only the first call does it.
+        @Synchronized
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            manager.unregisterNetworkCallback(this)
+        }
+
+        private fun isActiveNetworkUsable(): Boolean {
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return hasUsableTransport(capabilities)
+        }
+
+        // Drops repeated states, and events that were still queued when the handle was closed.
+        private fun report(usable: Boolean) {
+            if (closed || usable == lastReported) {
+                return
+            }
+            lastReported = usable
+            listener.onNetworkChanged(usable)
+        }
+    }
+
 }
